When a request run through `wrap` times out, the caller gets a Network error after a single attempt, even if a second attempt would very likely succeed. On a driver's unstable mobile connection that is common, and each use case would have to write its own loop to do better. A caller should be able to ask either form of `wrap` to run its block again a limited number of times, after timeouts only. Every other failure must still end the call at once, and calls that do not ask for this must behave exactly as they do now.

Both forms of `wrap` call `block()` exactly once, inside `Response.Success(block())`. Whatever that one call throws goes straight to the catch clauses. In the plain form, a `BackendException.RequestTimeout` becomes `Response.Error.Network`, the same result as a `BackendException.InternetConnection`. So a request that was merely slow once looks to the caller like a device that is offline, and nothing in between gives the request a second chance.

Callers branch on the result, as the comment at the top of the file says. The chat upload action, for example, posts to `_onNetworkIssue` as soon as it sees `Response.Error.Network`. A retry written at that level would have to call the whole use case again, and it could not tell a timeout from a missing connection except by the message text. Inside `wrap` the exception type is still known, so this is the right place to decide.

I limit the retry to `RequestTimeout`. A missing connection usually fails immediately, so running the block again without a pause would most likely fail the same way. An unauthorized answer or any other backend error is a real answer, and repeating the request does not improve it. A timeout has already spent its waiting time, which is also why I do not put a delay between attempts.

The option has to be off unless it is requested. A timed-out request may still have reached the server, so repeating one that creates something could create it twice. Only the author of a use case knows whether its block is safe to repeat. For that reason I let the caller pass a count, `timeoutRetries`, and document this condition on it, instead of choosing a number that applies everywhere.

A default value on a new parameter looks shorter, but it does not fit these signatures. The block must stay last so that the `wrap { ... }` syntax keeps working, so the count would have to come before it, and a call that passes the block inside the parentheses by position would stop compiling. I keep both present signatures and let them delegate to overloads that take the count, with 0 as the value. Such calls then still resolve to the same signatures and still make a single attempt.

The repetition itself belongs in one private helper, `runWithRetries`, used by both overloads. It makes up to `retries` attempts that swallow a `RequestTimeout`, and then one final attempt with no catch around it. The timeout of that last attempt, and any other exception from any attempt, leaves the helper and meets the existing catch clauses of `wrap`. The mapping to error kinds therefore needs no second version, and a `CancellationException` still ends the work immediately, because the helper catches only the timeout.

Take a block that throws `RequestTimeout` on its first call and returns "ok" on its second. Today the plain `wrap` calls it once and returns `Response.Error.Network` with the timeout's message. With `timeoutRetries` set to 1 the block runs twice and the result is `Response.Success("ok")`. If the block always times out and the count is 2, it runs three times and the result is the Network error carrying the message of the third timeout.

The edge cases follow from `repeat`. With 0 it does nothing and only the final attempt runs, which is the present behaviour. A negative count has the same effect, so it needs no check of its own. If the first attempt times out and the second throws `BackendException.Unauthorized`, the form that takes `or` reaches its Unauthorized clause once, since that clause lies outside the retry. The fallback use case is thus never repeated by the count.

Two comments need to follow the code: the overview at the top, and the note that a timeout maps to Network, which now holds only once no retry is left. Tests should count the calls of the block as well as check the result: one call without a count, two calls for a single timeout followed by success, and three calls for permanent timeouts with a count of 2. They should also show that an `InternetConnection` failure is not repeated even when a count is given, and that cancellation is still rethrown.

@@ -4,6 +4,8 @@
  * thrown exception into an Error, so callers branch on the result instead of catching. Catch order
  * matters: specific BackendException subtypes come before BackendException, which comes before
  * Exception. The second wrap also runs a given use case when the block fails as unauthorized.
+ * Each wrap has an overload that runs the block again after a timeout, up to a number of retries
+ * chosen by the caller. Without that number the block runs once.
  */
 package co.alvitix.driver
 
@@ -25,16 +27,24 @@
         data class Success<out T>(val value: T) : Response<T>()
     }
 
-    suspend fun <T> wrap(block: suspend () -> T): Response<T> {
+    suspend fun <T> wrap(block: suspend () -> T): Response<T> = wrap(0, block)
+
+    /**
+     * Like wrap(block), but runs the block again after a request timeout, at most [timeoutRetries]
+     * times. Only pass a number above zero if the block is safe to repeat: a request that timed out
+     * may still have reached the backend.
+     */
+    suspend fun <T> wrap(timeoutRetries: Int, block: suspend () -> T): Response<T> {
         return try {
             // return success if no exception occurs
-            Response.Success(block())
+            Response.Success(runWithRetries(timeoutRetries, block))
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it must be rethrown here or the
             // final catch would turn coroutine cancellation into a Generic error.
             throw e
         } catch (e: BackendException.InternetConnection) {
-            // A missing connection and a timeout both map to Network.
+            // A missing connection and a timeout both map to Network. The timeout only gets here
+            // once no retry is left.
             Response.Error.Network(e.message)
         } catch (e: BackendException.RequestTimeout) {
             Response.Error.Network(e.message)
@@ -49,10 +59,22 @@
         }
     }
 
-    suspend fun <T> wrap(or: UseCase<Unit, Unit>, block: suspend () -> T): Response<T> {
+    suspend fun <T> wrap(or: UseCase<Unit, Unit>, block: suspend () -> T): Response<T> =
+        wrap(or, 0, block)
+
+    /**
+     * Like wrap(or, block), but runs the block again after a request timeout, at most
+     * [timeoutRetries] times. The same condition applies: the block must be safe to repeat.
+     * The fallback [or] is not part of the retry.
+     */
+    suspend fun <T> wrap(
+        or: UseCase<Unit, Unit>,
+        timeoutRetries: Int,
+        block: suspend () -> T
+    ): Response<T> {
         return try {
             // return success if no exception occurs
-            Response.Success(block())
+            Response.Success(runWithRetries(timeoutRetries, block))
         } catch (e: CancellationException) {
             throw e
         } catch (e: BackendException.Unauthorized) {
@@ -74,4 +96,19 @@
         }
     }
 
+    /**
+     * Runs the block and starts it again after a timeout, at most [retries] times. The timeout of
+     * the last attempt and any other exception are left to the caller.
+     */
+    private suspend fun <T> runWithRetries(retries: Int, block: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: BackendException.RequestTimeout) {
+                // No delay needed, the timeout itself was the wait before the next attempt.
+            }
+        }
+        return block()
+    }
+
 }
